The switch to the failed screen is spelled out separately for a payment submit that throws and for a validation error, so a change to one can easily miss the other. Keep that shared screen state in one place, with users seeing the same end result in both cases.

When the submit throws, the catch block sets the loader and progress layouts to GONE and the failed and retry layouts to VISIBLE. onValidationError makes the same four calls, with one extra call in the middle that hides the success layout. The failed screen is therefore defined twice, and because of that extra call the copies do not line up at a glance. If someone adds a view to the failed state in the catch block, nothing there reminds them of the other path.

I move the four common calls into a private method, showFailedLayouts, and call it from both paths. The success layout stays out of it: only the validation error path hides it at this point, and the catch block should not start touching a view it leaves alone today. A boolean parameter for that single call would be harder to read than one explicit line at the call site. I also leave the dialog dismissal where it is, although its guard is repeated too. In the catch block it runs before the layouts change, while in onValidationError it comes after the failure message, so folding it in would alter the order of one path.

Take a validation error with the progress layout VISIBLE and the failed layout GONE. Today it ends with loader, progress and success GONE, and failed and retry VISIBLE; with the shared method it ends the same way. For a throwing submit, loader and progress end GONE, failed and retry end VISIBLE, and success stays GONE, as the try block set it before the submit, both now and afterwards.

The one shift is that onValidationError hides the success layout before the loader and progress layouts instead of after them. These are consecutive visibility calls in one callback, so the user should not notice. A test should pin the final visibility of all five layouts for a validation error, and for a throwing submit also check that the failure handling does not itself change the success layout. Both places that construct this listener pass an activity and a JSON object, and that stays valid.

@@ -40,12 +40,19 @@
             if (!this.paymentActivity.isFinishing() && !this.paymentActivity.isDestroyed() && ProgressDialogHelper.isDialogShowing()) {
                 ProgressDialogHelper.dismissProgressDialog();
             }
-            this.paymentActivity.binding.loaderLayout.getRoot().setVisibility(View.GONE);
-            this.paymentActivity.binding.progressLayout.setVisibility(View.GONE);
-            this.paymentActivity.binding.failedLayout.setVisibility(View.VISIBLE);
-            this.paymentActivity.binding.retryLayout.setVisibility(View.VISIBLE);
+            showFailedLayouts();
             e.getMessage();
         }
+    }
+
+    /**
+     * Replaces the loader and progress layouts with the failed and retry layouts.
+     */
+    private void showFailedLayouts() {
+        this.paymentActivity.binding.loaderLayout.getRoot().setVisibility(View.GONE);
+        this.paymentActivity.binding.progressLayout.setVisibility(View.GONE);
+        this.paymentActivity.binding.failedLayout.setVisibility(View.VISIBLE);
+        this.paymentActivity.binding.retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -54,11 +61,8 @@
             map.toString();
             // The same failed and retry layouts as the success path's catch are shown, with the
             // success layout also hidden.
-            this.paymentActivity.binding.loaderLayout.getRoot().setVisibility(View.GONE);
-            this.paymentActivity.binding.progressLayout.setVisibility(View.GONE);
             this.paymentActivity.binding.successLayout.getRoot().setVisibility(View.GONE);
-            this.paymentActivity.binding.failedLayout.setVisibility(View.VISIBLE);
-            this.paymentActivity.binding.retryLayout.setVisibility(View.VISIBLE);
+            showFailedLayouts();
             this.paymentActivity.showFailureMessage("Transaction Failed");
             if (!this.paymentActivity.isFinishing() && !this.paymentActivity.isDestroyed() && ProgressDialogHelper.isDialogShowing()) {
                 ProgressDialogHelper.dismissProgressDialog();
